Selecting a month in the liuyue row redraws every cell. Titles, dates, stems, branches and gods are all bound again, although only the highlight moves, and the list is told that its whole content may have changed. We want a selection change to touch only the month that loses the highlight and the month that gains it, and to update nothing in them but the background. Selecting the month that is already selected should redraw nothing. Clearing the selection with -1 must still work, and the reported selected position must stay as it is today.

The selection in this adapter is a single integer, mSelPos, and the only visible effect of it is the background of ll_item: the divider colour for the selected cell and white for every other. Yet setSelPostion stores the new position and then calls notifyDataSetChanged, which says that anything in the list may be different. Every attached cell then goes through convert again, and convert also sets the texts, such as the branch in tv_zhi_key, and the visibility of tv_xiaoyun before it reaches the background.

The cause is that the background has no path of its own. The colour choice sits at the end of convert, so the only way to repaint it is to bind the whole cell. A full rebind was the simple way to be sure that the old highlight disappears, because setSelPostion overwrites mSelPos without remembering which cell had it. Both points need to change: the previous position has to be kept long enough to refresh that cell, and the colour choice has to be callable without the rest of convert.

Take twelve months with position 2 selected and a call to setSelPostion(5). Today mSelPos becomes 5 and the whole list is invalidated, so cells such as 0 and 11, if they are on screen, are bound again to the same texts and the same white. With the new code, previousPos is 2, mSelPos becomes 5, and exactly two positions are notified. Cell 2 compares 2 with 5 and turns white; cell 5 matches and takes the divider colour. No other cell is notified.

Calling notifyItemChanged on the two positions without a payload would already narrow the work, but each of those cells would still run the full convert, and the default item animator may cross-fade a changed cell between two holders. Passing a payload avoids both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. I override that method instead of a library-specific payload hook, because it belongs to RecyclerView.Adapter itself and does not depend on which release of the adapter library is in use.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, for instance for a cell that scrolls into view, so it must go to super. Several notifications can be merged before the next layout, so two quick selections may deliver the same marker twice for one cell; that is still a selection-only refresh. If any other object is in the list, something else wants attention and the call goes to super as well. The check therefore requires a non-empty list in which every entry is the marker, compared by identity.

Both paths must agree on the colour, so convert and the payload path call the same bindSelection. It keeps the present comparison of getLayoutPosition with mSelPos, and with it the rule that the selection is a layout position and that -1 matches no cell. Because the method reads mSelPos when the bind happens, not when the notification is sent, merged updates settle on the last selection whatever the order of the calls.

Positions without a cell need care. Callers pass -1 to clear the selection, and the initial value is -1 too. Going from 5 to -1 should refresh position 5 only, and going from -1 to 0 should refresh position 0 only. I check each position against zero and getData().size() before notifying. The size of the month data is a better bound than getItemCount, which in this library can also count an empty view that has no ll_item. A position beyond the data is still stored, as today, and simply highlights nothing.

When the requested position equals mSelPos, I return early, since the highlight is already right or already pending. The activity also reads the selected month through getItem with getmSelPos, so the stored value must be updated synchronously, before any bind happens. It is: mSelPos is assigned before the notifications are sent, and getmSelPos returns the same field as before.

One side effect of the old behaviour goes away. A selection call used to pick up any month or jieqi entry that had been altered in place, because everything was bound again. The jieqi list is handed over in the constructor, so a different liunian most likely comes with a new adapter, but it still has to be checked that no caller alters either list and counts on setSelPostion to show it. I state this at the jieqi field, and the header sentence about rebinding everything has to be corrected as well.

A test should register an AdapterDataObserver and record the ranges. From 2 to 5 it should see positions 2 and 5, each with a payload, and no full change; from 5 to -1 only position 5; a repeated 5 nothing at all. It should also bind a cell with the received payload and confirm that the background changes while a text altered beforehand is left alone, and that an empty payload list still fills the whole cell. After each call getmSelPos should return the value just passed.

@@ -1,8 +1,8 @@
 /*
  * Shows the liuyue months of one liunian as selectable cells. Each cell takes its title and date
  * from the jieqi list at the same position, and its stem, branch and abbreviated gods from the
- * month entry. setSelPostion marks one cell and rebinds all, so only that cell has the divider
- * background.
+ * month entry. setSelPostion marks one cell and repaints only the background of that cell and of
+ * the one marked before, so only the marked cell has the divider background.
  */
 package com.fenrelin.bazi.plate.adapter;
 
@@ -28,6 +28,12 @@
 public class LiuyueAdapter extends BaseQuickAdapter<BaziResultBean.DetailInfoDTO.DayunInfoDTO.LiunianInfoDTO.LiuyueInfoDTO, BaseViewHolder> {
 
     /**
+     * Payload of a cell whose selection changed but whose month did not. It is compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * 当前选中的位置
      */
     private int mSelPos = -1;
@@ -35,6 +41,8 @@
     /**
      * Parallel to the month data: position n reads jieqi entry n for both the name and the date.
      * The list therefore needs at least as many entries as there are months.
+     * A selection change does not read it again: after altering it in place, call
+     * notifyDataSetChanged.
      */
     private List<BaziResultBean.DetailInfoDTO.DayunInfoDTO.LiunianInfoDTO.LiunianJieqiDTO> jieqiList = new ArrayList<>();
 
@@ -42,6 +50,28 @@
         super(layoutResId, data);
         mContext = context;
         jieqiList = liunianJieqiDTOList;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int position, @NonNull List<Object> payloads) {
+        if(isSelectionOnly(payloads)){
+            bindSelection(baseViewHolder);
+            return;
+        }
+        super.onBindViewHolder(baseViewHolder, position, payloads);
+    }
+
+    /**
+     * Merged notifications can carry the payload more than once; an empty list asks for a full
+     * bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads){
+        for (Object payload : payloads) {
+            if(payload!=PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -67,20 +97,37 @@
         baseViewHolder.setText(R.id.tv_zhi_key,liuyueInfoDTO.getLiuyueMonthDz());
         baseViewHolder.setGone(R.id.tv_xiaoyun,false);
 
-        // Selection compares layout positions, so mSelPos must be given as a layout position; -1
-        // matches no cell.
-        if(baseViewHolder.getLayoutPosition()==mSelPos){
-            baseViewHolder.setBackgroundColor(R.id.ll_item,
-                    ContextCompat.getColor(mContext, R.color.divider));
-        }else {
-            baseViewHolder.setBackgroundColor(R.id.ll_item,
-                    ContextCompat.getColor(mContext, R.color.white));
+        bindSelection(baseViewHolder);
+    }
+
+    public void setSelPostion(int pos){
+        if(pos==mSelPos){
+            return;
+        }
+        int previousPos = mSelPos;
+        mSelPos = pos;
+        refreshSelection(previousPos);
+        refreshSelection(pos);
+    }
+
+    /**
+     * Repaints the background of one month cell. Positions without a month, such as -1, are
+     * skipped.
+     */
+    private void refreshSelection(int pos){
+        if(pos>=0 && pos<getData().size()){
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
         }
     }
 
-    public void setSelPostion(int pos){
-        mSelPos = pos;
-        notifyDataSetChanged();
+    /**
+     * Selection compares layout positions, so mSelPos must be given as a layout position; -1
+     * matches no cell.
+     */
+    private void bindSelection(BaseViewHolder baseViewHolder){
+        int colorId = baseViewHolder.getLayoutPosition()==mSelPos ? R.color.divider : R.color.white;
+        baseViewHolder.setBackgroundColor(R.id.ll_item,
+                ContextCompat.getColor(mContext, colorId));
     }
 
     public int getmSelPos(){
